The record-type data object's property names exist only as 51 separate string constants. Nothing lets code list every key the type has or ask whether a given string is one of them. Code that validates incoming field names, or walks all fields in a stable order, has to keep its own copy of the list, and that copy quietly drifts whenever a key is added here. I want this class to offer the full set of its property names in declaration order, and a simple case-sensitive check of whether a string is one of them.

Today the class holds a QName, its local part, and a long run of public static final String keys, each the camelCase spelling of its constant name. The header comment says every member is a compile-time constant except QNAME, and that nothing holds mutable state. What the class cannot answer is the collective question of which keys exist. Each constant stands alone, so the only place the complete list lives is the source text itself.

That gap matters because this class's whole job is to be the one shared spelling of the type's field names. A caller that needs to reject unknown field names, or to copy every field in a fixed order, can only reach the names one at a time. It ends up repeating the list and keeping it in step by hand. Once the list is duplicated elsewhere, adding a key here leaves those copies silently incomplete. The place that owns the spellings should also own the roster.

I'll expose the roster as a public static final Set<String> named PROPERTY_NAMES. It will be built from the existing constants, not from fresh literals, so a value still has exactly one spelling in the file. I'll wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which gives callers that walk the keys a stable, readable sequence. The unmodifiable wrapper keeps the header's promise that nothing here holds mutable state, because no caller can add or remove a key through the shared set.

I considered a String array or a List instead. A public static array can be changed by any caller, which would break the no-mutable-state guarantee. A List would also preserve order, but membership checks on it are linear and it permits duplicates, and property names are naturally a set. Reflecting over the class's fields at runtime would avoid listing the names twice. It would also pick up LOCAL_PART, which is the type's local name and not a property, and the file uses no reflection anywhere. An explicit list is plainer and matches the file's style.

Next to the set I'll add a static isPropertyName(String) method that returns whether the argument is in PROPERTY_NAMES. The comment above the keys already stresses that keys are case-sensitive, so the check is an exact contains and does no folding. I'll guard against null explicitly, returning false, so a null argument has one documented result and doesn't depend on how the wrapped set treats it. The constructor's comment says all members are reached statically, and that stays true for the new method.

Where the set sits matters. If its initializer named the constants by simple name before their declarations, it would be an illegal forward reference. So it goes after IS_SCHEDULED_INDEXING_ENABLED, the last key. The string constants are compile-time constants, so their values are settled no matter where the set appears. QNAME still initializes first and is untouched, which means CdtModelFactory's cache key and the DesignerDtoRecordType constructors keep getting the same QName they get today.

There are a few edge cases. Right now a caller holding "pluralName" can only compare it against each constant in turn. With the change, isPropertyName("pluralName") gives true, isPropertyName("PluralName") gives false because the comparison is case-sensitive, and isPropertyName(null) gives false. "source" and "sourceCfg" are distinct keys and both appear, so a prefix match is never implied. ID, UUID and NAME share their strings with constants in sibling classes, but that doesn't affect membership here: "id" is a property name of this type and will be reported as one. LOCAL_PART is left out on purpose. isPropertyName("DesignerDtoRecordType") gives false, because that string names the type and not a field.

Three comments need touching so they stay true. The header must now say that QNAME and PROPERTY_NAMES are built once at class initialization, and that the set is unmodifiable. The block comment above the keys should tell maintainers that a new key also has to be listed in PROPERTY_NAMES. That is the one remaining way for the roster to drift, and the comment sits where someone adding a key will read it. The set and the method each get a short doc comment covering declaration order and exact matching. The imports also need Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing QName import.

A test should pin down several things. The set's size should equal the number of public static final String fields other than LOCAL_PART, so a key added without being listed fails at once. Iteration order should begin with "pluralName" and end with "isScheduledIndexingEnabled". Calling add on the set should throw UnsupportedOperationException. isPropertyName should return true for a sample of keys, false for a wrongly cased key, false for the local part, and false for null. The test could also check, through reflection, that every such constant's value is contained in the set, which catches an omission even when the sizes happen to match.

Nothing else changes for callers. The existing constants keep their names and values, QNAME keeps its namespace and local part, and the class stays final with its private constructor. The only visible additions are the unmodifiable set and the membership method. Code that reads or writes fields by individual constant behaves exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the qualified XML type name and the property-name strings for one record-type data object,
  * so any code that reads or writes its fields by name can share one spelling. Every member is a
- * compile-time constant except QNAME, which is built once when the class initializes. Nothing here
- * holds mutable state or needs calls in a set order.
+ * compile-time constant except QNAME and PROPERTY_NAMES, which are built once when the class
+ * initializes; PROPERTY_NAMES cannot be modified. Nothing here holds mutable state or needs calls
+ * in a set order.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +31,8 @@
   /**
    * Each value below is the camelCase spelling of its constant's name; for example, PLURAL_NAME
    * gives pluralName. Keys are case-sensitive strings, so editing a value changes which property
-   * that key names for every caller that uses the constant.
+   * that key names for every caller that uses the constant. Every key is also listed in
+   * PROPERTY_NAMES, so a key added here must be added there as well.
    */
   public static final String PLURAL_NAME = "pluralName";
   public static final String DESCRIPTION = "description";
@@ -88,6 +95,33 @@
   public static final String IS_SCHEDULED_INDEXING_ENABLED = "isScheduledIndexingEnabled";
 
   /**
+   * Every property name above, in declaration order. LOCAL_PART is not included, since it names
+   * the type rather than one of its properties. The set cannot be modified.
+   */
+  public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          PLURAL_NAME, DESCRIPTION, URL_STUB, SOURCE, LIST_VIEW_TEMPLATE_EXPR, USER_FILTER,
+          DETAIL_VIEW_CFG, DEFAULT_FILTER, DEFAULT_SORT_INFO, RELATED_ACTION_CFG,
+          RECORD_LIST_ACTION_CFG, RECORD_RELATIONSHIP_CFG, RECORD_ROW_LEVEL_SECURITY_CFG,
+          EVALUATED_DEFAULT_FILTERS, FACETS, IS_SYSTEM, DATA_SRC_EXPR, LIST_VIEW_SRC_EXPR,
+          RECORD_VIEW_SRC_EXPR, FACETS_LIST_EXPR, DEFAULT_FILTERS_EXPR, LAYOUT_CONFIG, OPAQUE_ID,
+          ID, UUID, NAME, VERSION_UUID, TITLE_EXPR, IS_EXPORTABLE, ICON_ID_SOURCE, ICON_ID,
+          ICON_COLOR_SOURCE, ICON_COLOR, IS_REPLICA_ENABLED, IS_REPLICA_VALID,
+          LIST_AUTO_REFRESH_INTERVAL, SOURCE_CFG, ENABLED_FEATURES,
+          IS_VISIBLE_IN_RECORD_TYPE_LIST, RECORD_ACTION_LAUNCH_TYPE, HIDE_NEWS_VIEW,
+          HIDE_RELATED_ACTIONS_VIEW, LIST_VIEW_SRC_EXPR_IS_EVALUABLE, OTHER_EXPRS_ARE_EVALUABLE,
+          SHOW_SEARCH_BOX, RECORD_TYPE_SEARCH_CFG, RECORD_EVENTS_CFG, IS_VISIBLE_IN_DATA_FABRIC,
+          USES_ROLLING_SYNC_LIMIT, USES_RECOVERY_SYNC, IS_SCHEDULED_INDEXING_ENABLED)));
+
+  /**
+   * Tells whether the given string is one of the property names in PROPERTY_NAMES. The comparison
+   * is exact and case-sensitive, like every lookup by these keys; null gives false.
+   */
+  public static boolean isPropertyName(String name) {
+    return name != null && PROPERTY_NAMES.contains(name);
+  }
+
+  /**
    * Private and empty; because the class is also final, no instance or subclass can exist, and all
    * members are reached statically.
    */
